In the notification list, a freshly shown card displays its full body together with the helper text, so the first tap on the body only hides the helper and the body's height does not change. A second tap is needed before it shrinks. Cards should start as the short preview with the helper visible, and every tap on the body should switch between preview and full text, including after a row is rebound.

A card has three pieces of display state: the height of `bodyText`, the visibility of `helperText`, and the `expanded` flag. The click listener keeps them consistent. Expanded means `WRAP_CONTENT` with the helper gone, and collapsed means a height of 95 with the helper visible. The bind step does not follow that pairing: it sets `expanded` to false and shows the helper, but gives the body `WRAP_CONTENT`. The row therefore claims to be collapsed while being drawn at full height, and the first tap asks for the height it already has.

Take a body whose text wraps to 600px. Today it binds at 600px with the helper visible. The first tap sets `WRAP_CONTENT` again and only hides the helper, and the second tap brings it down to 95. With the new lines it binds at 95 with the helper visible, the first tap gives the wrapped 600px without the helper, and the second returns to 95 with it. Every tap now changes the height of such a body.

I could resolve the mismatch the other way, by binding with the flag true and the helper hidden, so that the first tap shrinks the body. But two of the three values set at bind already describe the collapsed state, and the helper is probably there to invite the reader to open the text. The height is the odd one out, so that is what I correct. I also don't want to just swap the height in the bind step, because the same trio would still be written out in three places and could drift apart again. One private method, `setExpanded`, sets all three from a single boolean; the bind step calls it with false and the listener calls it with the negated flag.

Rebinding matters as well. A tap on the row calls `notifyItemChanged`, which resets the body to its initial state. At present that makes a collapsed body grow back to full height with the helper showing; afterwards it leaves the row as the preview. Starting each bind collapsed also keeps a recycled holder from inheriting an opened body. A short body is the less flattering case: text that wraps to 40px now starts in a 95px area and tightens to 40px when opened. That is already how such a body looks once collapsed, so I keep the fixed 95 and the layout weight of 1 as they are. Measuring the text to decide whether a preview is needed would be a separate improvement.

The activity that uses the adapter creates it, marks rows removed, and asks for the item count and the removed entries, and none of that depends on how a body is expanded. A test should bind a holder and check for height 95 with the helper visible, then click the body and expect `WRAP_CONTENT` with the helper gone, then click again and expect the starting state. It should also rebind an expanded holder and expect the preview. It still has to be checked that a tap on the helper itself ends up in the same listener.

@@ -149,25 +149,13 @@
             helperText.setTypeface(QuanorenApplication.typeface);
             dateText.setTypeface(QuanorenApplication.typeface);
             notification.getBody().length();
-            // Each bind starts with the body at full wrapped height and the helper text shown. The
-            // first tap keeps full height and hides the helper. Later taps switch between a
-            // 95px-high body with the helper and full height without it.
-            bodyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            helperText.setVisibility(View.VISIBLE);
-            expanded = false;
-            // toggles between the full body and a collapsed 95px preview
+            // Each bind starts with the collapsed preview, so the first tap opens the full body and
+            // every later tap switches between the two.
+            setExpanded(false);
             bodyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!expanded) {
-                        bodyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        helperText.setVisibility(View.GONE);
-                        expanded = true;
-                    } else {
-                        bodyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 95, 1));
-                        helperText.setVisibility(View.VISIBLE);
-                        expanded = false;
-                    }
+                    setExpanded(!expanded);
                 }
             });
 
@@ -245,6 +233,17 @@
             // to its initial state.
             notifyItemChanged(getAdapterPosition());
         }
+
+        /**
+         * Shows the full body without the helper text, or a 95px-high preview with it. The height,
+         * the helper and the flag are only changed here, so they always describe the same state.
+         */
+        private void setExpanded(boolean expanded) {
+            int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 95;
+            bodyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1));
+            helperText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            this.expanded = expanded;
+        }
     }
 
     class RemovedNotificationHolder extends NotificationBaseHolder implements View.OnClickListener {
